The Home connect tests always grant the VPN permission. When a connect starts, the helper that runs the strongSwan control activity answers the consent prompt with RESULT_OK, so no test ever refuses it. What Home does when a user declines the system VPN dialog is never checked. That covers whether it returns to the start state, whether it wrongly tries another server or records a connection, and whether a later attempt asks again. That path is common on first launch. I want the refusal covered for both an automatic and a chosen server.

Every strongSwan connect in this test class goes through runControl. It waits for Home to queue an activity for result and checks the component, the START or DISCONNECT action and the 1002 or 1003 request code. It looks up the saved profile, builds VpnProfileControlActivity from the intent and idles the main looper. When starting, it takes the consent prompt the control activity queued and feeds it back with Activity.RESULT_OK. The Javadoc states this plainly with "(consent given)". There is no way to answer the prompt any other way, so Home's handling of a refused permission is never exercised.

That matters because refusal is an ordinary user action and not an error the VPN service raises. It should not behave like the AUTH_FAILED or UNREACHABLE failures that failNextConnect injects, which probably move Home on to the next server. A refusal that triggered that fallback would put the user in front of a second consent dialog they just declined. A refusal that left the loading spinner up would strand the UI. Neither can be caught today.

I make the consent answer an option of the existing helper rather than writing a second helper. All the checks runControl makes before the prompt apply unchanged to a refused attempt: the wait, the component, the action, the request code and the profile lookup. Copying them would mean two places to keep in step. The two-argument runControl stays with its current Javadoc and simply delegates with consent true. So connected(), the disconnect test and every connect test keep calling it exactly as they do now and still grant consent.

The new three-argument form answers the prompt with consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED. For an ordinary connect, runControl(home, true) behaves exactly as before: the prompt gets RESULT_OK (-1), the control activity finishes, and its result code goes back to Home on request 1002. With runControl(home, true, false), the same prompt gets RESULT_CANCELED (0) instead, and whatever code the finished control activity then reports is handed to Home the same way.

The parameter name clashes with the local variable that today holds the prompt's IntentForResult, so that local becomes prompt. I also assert it is not null. Previously a missing prompt would have surfaced as a NullPointerException on consent.intent; now it fails with an assertion. That sharpens the check and drops nothing.

For a disconnect the flag has no meaning, because the if (start) block is the only place a prompt is answered. I say so in the new Javadoc instead of rejecting the combination. runControl(home, false) stays what the disconnect test uses.

One more check belongs in the helper itself. After a refusal, the control activity must not report RESULT_OK back to Home, or Home would take a declined permission for a successful start. I assert that only when start is true and consent is false, right after the existing isFinishing check. Granted and disconnect runs therefore see exactly the assertions they see today.

The first new test clicks layout_start on a Home that has the downloaded list and checks the loading text. It then refuses consent. The refused profile's gateway must be one of the two downloaded US hosts, 127.0.0.2 or 127.0.0.3, which shows that the refusal answered a real attempt. The test then waits until getCurrentState equals getToStartState and expects the start text in tv_home_loading and the start fragment in frame_container.

That test also expects Home not to have queued another activity for result. This is the direct check that a refusal does not fall through to the next-server retry. It expects the history DAO to be empty, since a refusal is not a connect. After idling for one second it expects no hello_notification speed notice, the same one-second window in which a real connect posts it.

The same test then clicks start again and calls the granting overload. The refusal must not stick. Home should ask for consent again and, once it is given, show the connected fragment, set the vpn notice to "Hello VPN is On" and store exactly one history entry. This shows the retry path is a full connect and not a half-restored state.

The second new test covers the chosen-server path, where the connect starts from the ServersActivity result and not from a click. It registers an empty "jp" list in serversByCountry first, as the existing chosen-server test does, and delivers a Japanese server at 127.0.0.5. It probably needs that list so App.servers is not left without one. The test then refuses consent. The refused profile must have 127.0.0.5 as its gateway, and Home must return to the start state.

A refusal should not throw away what the user picked, so tv_home_server must still read "Japan" and selectedCountry must stay "jp". The history must still be empty. Delivering the same choice again must start a profile for 127.0.0.5 again, and once consent is given, tv_server_connected must read "Japan".

I do not check the status notification after a refusal. vpnNotice reads notification 300 unconditionally, and it is unclear whether Home posts it at all when no connect happens, so that call could throw instead of asserting. I leave report posting alone too. lastReport can only wait for a report to arrive; proving that none is posted would need a timed absence check, which would be flaky against the background upload.

The file header lists the flows and describes the helper as feeding the control activity's result back. I extend the list with refusing VPN consent and say that the helper grants or refuses consent, so the comment stays true. Nothing else changes: setUp, the other helpers and the existing tests keep their calls and their assertions.

@@ -2,11 +2,11 @@
  * Drives HomeActivity through its connect flows under Robolectric, against the config server and
  * bound strongSwan services that Host provides. The flows are the server list and ad config
  * downloads, connecting to an automatic or chosen server, retrying after failures, the region
- * block, disconnecting, OpenVPN status changes and back. Each connect goes through a helper that
- * runs the VpnProfileControlActivity Home starts and feeds its result back, so the tests see what
- * Home does once the VPN side answers. Static state in App, VpnStatus, VpnStateService and h.e.a.b
- * is reset before every test. Most tests first wait until the server list is stored, so that Home
- * works from the downloaded list.
+ * block, disconnecting, OpenVPN status changes, refusing VPN consent and back. Each connect goes
+ * through a helper that runs the VpnProfileControlActivity Home starts, grants or refuses consent
+ * and feeds its result back, so the tests see what Home does once the VPN side answers. Static
+ * state in App, VpnStatus, VpnStateService and h.e.a.b is reset before every test. Most tests
+ * first wait until the server list is stored, so that Home works from the downloaded list.
  */
 package com.soldemex.freevpn.hotspotvpn.activity;
 
@@ -111,6 +111,15 @@
 
     /** Runs the VpnProfileControlActivity home started as the host would (consent given) and returns its result to home. */
     private VpnProfile runControl(HomeActivity home, boolean start) throws Exception {
+        return runControl(home, start, true);
+    }
+
+    /**
+     * Runs the VpnProfileControlActivity home started and returns its result to home. When
+     * starting, consent decides whether the user grants or refuses the VPN permission; it has no
+     * effect on a disconnect, which asks for none.
+     */
+    private VpnProfile runControl(HomeActivity home, boolean start, boolean consent) throws Exception {
         ShadowActivity shadow = shadowOf(home);
         // The start can follow background work, so the helper waits until an activity has been
         // queued for result.
@@ -125,13 +134,19 @@
         VpnProfile profile = new VpnProfileDataSource(ctx).getVpnProfile(started.intent.getStringExtra("org.strongswan.android.VPN_PROFILE_ID"));
         VpnProfileControlActivity control = Robolectric.buildActivity(VpnProfileControlActivity.class, started.intent).setup().get();
         // Idling lets the control activity finish its start-up. When starting, it then asks for
-        // VPN consent, and the test grants it with RESULT_OK.
+        // VPN consent, and the test answers with RESULT_OK to grant it or RESULT_CANCELED to
+        // refuse it.
         shadowOf(Looper.getMainLooper()).idle();
         if (start) {
-            ShadowActivity.IntentForResult consent = shadowOf(control).getNextStartedActivityForResult();
-            shadowOf(control).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            ShadowActivity.IntentForResult prompt = shadowOf(control).getNextStartedActivityForResult();
+            assertNotNull(prompt);
+            shadowOf(control).receiveResult(prompt.intent, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
         assertTrue(control.isFinishing());
+        if (start && !consent) {
+            // A refused consent must never come back to Home as a success.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(control).getResultCode());
+        }
         // The finished control activity's own result code is handed back to Home for the original
         // request. Idling then lets Home react to it.
         shadow.receiveResult(started.intent, shadowOf(control).getResultCode(), null);
@@ -268,6 +283,33 @@
     }
 
     @Test
+    public void refusedConsentReturnsToStartAndCanBeRetried() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.layout_start).performClick();
+        assertEquals(ctx.getString(R.string.home_status_loading), text(R.id.tv_home_loading, home));
+        // The user refuses the VPN permission. Home must give up this attempt, go back to the
+        // start state and show the start fragment, without trying another server.
+        VpnProfile refused = runControl(home, true, false);
+        assertTrue(List.of("127.0.0.2", "127.0.0.3").contains(refused.getGateway()));
+        Host.waitFor(() -> home.getToStartState().equals(home.getCurrentState()));
+        assertEquals(ctx.getString(R.string.home_status_start), text(R.id.tv_home_loading, home));
+        assertSame(home.startFragment, home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // A refusal is not a connect, so nothing enters the history and no speed notice follows.
+        assertTrue(home.getDatabase().getDao().getListServer().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(nm).getNotification("hello_notification", 1));
+
+        // Refusing once does not stick: the next click asks for consent again and, once it is
+        // given, connects as usual.
+        home.findViewById(R.id.layout_start).performClick();
+        runControl(home, true);
+        assertSame(home.connectedFragment, home.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertEquals("Hello VPN is On", vpnNotice());
+        assertEquals(1, home.getDatabase().getDao().getListServer().size());
+    }
+
+    @Test
     public void connectToChosenServer() throws Exception {
         // With speed_notification_hidden set to "1", the speed notice must not appear; this is
         // checked at the end.
@@ -307,6 +349,29 @@
         shadowOf(home).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("choice", choice));
         Host.waitFor(home::getAppsLoaded);
         assertEquals(apps, home.getAppList().size());
+    }
+
+    @Test
+    public void refusedConsentKeepsChosenServer() throws Exception {
+        HomeActivity home = home();
+        App.instance.serversByCountry.put("jp", new ArrayList<>());
+        home.findViewById(R.id.tv_home_server).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(home).getNextStartedActivityForResult();
+        Bundle choice = new Bundle();
+        choice.putParcelable("server", new Server("JP", "Japan", "JP 2", "127.0.0.5", 60, 3));
+        shadowOf(home).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("choice", choice));
+        // The refusal applies to the chosen server's profile, and Home returns to start without
+        // forgetting the choice, so the user can try the same server again.
+        assertEquals("127.0.0.5", runControl(home, true, false).getGateway());
+        Host.waitFor(() -> home.getToStartState().equals(home.getCurrentState()));
+        assertEquals("Japan", text(R.id.tv_home_server, home));
+        assertEquals("jp", App.instance.selectedCountry);
+        assertTrue(home.getDatabase().getDao().getListServer().isEmpty());
+
+        // Delivering the same choice again asks for consent anew and connects to that server.
+        shadowOf(home).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("choice", choice));
+        assertEquals("127.0.0.5", runControl(home, true).getGateway());
+        assertEquals("Japan", text(R.id.tv_server_connected, home));
     }
 
     @Test
